A job fact carries the moment of the job only as a raw Calendar, so anyone who wants usage per day, month or year must work out the boundaries alone. Doing that on the Calendar the fact hands out moves the fact's own timestamp. A fact should be able to tell when the day, month or year of its job starts and ends, and whether the job falls in a given time range, start included and end excluded, with either bound optional. The answers must hold even if the supplied Calendar is changed later. Facts without a timestamp must remain possible, and the existing timestamp getter must behave as it does today.

The fact stores the Calendar it receives with a plain assignment, and getTimeStamp returns that same object. The comments say so openly: the final keyword fixes the reference but not the contents, and a caller that moves the Calendar also moves the timestamp. That is a known property of the class, and it makes one common task awkward, namely asking which day, month or year a job belongs to.

Job facts go to a factAggregator, which receives them through processFact as the job records DAO builds them. Whether that aggregator already groups by time still has to be checked, but summing usage per period is probably an ordinary need for this kind of data. Today the fact offers nothing for it beyond the raw Calendar.

The trap is easy to show. Take a job at 14:30 on 15 March 2012. A caller that wants the day calls getTimeStamp and sets hour, minute, second and millisecond to zero on the result. It gets midnight of 15 March, but the fact now claims that the job ran at midnight too. If the next step sets the day to 1 for a monthly total, the fact has moved to 1 March, and any later daily total puts the job on the wrong day.

I want the fact to answer the question itself. It gets a ReportingPeriod enum with DAY, MONTH and YEAR, plus getPeriodStart and getPeriodEnd. For the same job, DAY gives 15 March 00:00 and 16 March 00:00, MONTH gives 1 March and 1 April, and YEAR gives 1 January 2012 and 1 January 2013. Each call returns a fresh Calendar, so a caller can do what it likes with the result.

I leave weeks out on purpose. Where a week starts depends on the locale settings carried by the Calendar, and reports from differently configured servers could then disagree without anybody noticing. Hours bring their own trouble when clocks go back, because the same wall-clock hour occurs twice. Day, month and year are the periods that a usage summary most plainly needs.

The obvious alternative is to make getTimeStamp return a copy, or to store only a copy. That would close the trap, but it would also change what existing callers get: at present they receive the very object that was passed in, and some may rely on it. The getter therefore keeps returning the supplied object. The constructor additionally takes a private clone, jobTime, and the period answers are built from that alone.

Cloning in the constructor rather than on each call matters when a caller reuses one Calendar while it walks over several records. With a clone made on demand, every earlier fact would silently drift to the period of the last record. With the clone made up front, each fact keeps the period its job had when the fact was created. The price is one extra small object per fact, which I accept, and a possible difference between getTimeStamp and the period methods after a later change, which the comments have to state.

A null timestamp is accepted today, since the constructor merely assigns it and the class comment says that no argument is checked. A bare clone call would turn that into a NullPointerException, so the clone is made only when there is something to clone. Without a timestamp, the period methods return null, and the range test returns false, because a job at an unknown time cannot be said to lie inside any range. That holds even when both bounds are open.

The boundary calculation reads year, month and day from a clone of jobTime, clears the clone, and sets only the date it wants. Reading first makes the Calendar settle any pending field values. Clearing then removes the time of day and any leftover week fields that could compete with the new date. The time zone survives clearing, so midnight means midnight in the zone of the supplied Calendar, which I think is what whoever built the fact intends.

For the end of a period I considered taking the start and calling add with one unit. In zones where the clock jumps forward at midnight, the first moment of such a day is 01:00, and adding a day to that gives 01:00 on the next day instead of midnight. Setting the date directly with the day, month or year one higher avoids this. The reverse case remains: where clocks go back over midnight, that midnight occurs twice, and the platform picks one of the two. I leave that to the Calendar rules.

Counting one higher depends on rollover. For 31 December 2012, DAY asks for day 32 of December and must get 1 January 2013, and MONTH asks for the month after December and must get the same date. A lenient Calendar does this, while a strict one rejects it as soon as the time is computed. The clone is therefore switched to lenient before use, and the Calendar the caller passed in keeps its own setting.

The range test, isWithin, follows the same convention as the period methods: the start belongs to the range and the end does not. A job at exactly 00:00 on 1 April then counts for April and not for March, so adjacent ranges neither overlap nor leave a gap. A null bound means that the side is open, which lets a report ask for everything since a date without inventing a distant end. Passing a fact's own period start and end normally yields true.

Nothing changes for the code that builds facts. The constructor keeps its parameters and their order, and the counters are still stored as they come. The class comment, the constructor comment and the one on getTimeStamp each need a sentence, because otherwise a reader would conclude that the period answers follow later changes to the Calendar as the getter does.

Tests should pin down the start and end of each period for the 15 March example, the rollover from 31 December, and a strict Calendar as input. They should also move the supplied Calendar after construction and check that getTimeStamp follows while the period answers and isWithin do not. Finally, they should cover a job exactly on each bound, open bounds, a null timestamp, and a returned Calendar being changed without affecting the next answer.

@@ -5,12 +5,24 @@
  * Final fixes the references, not their contents: usageCounters and timeStamp are the objects
  * passed in, so changes made to them afterwards through their own setters are visible through the
  * getters.
+ * The reporting period methods (getPeriodStart, getPeriodEnd, isWithin) are the exception: they
+ * work on a private copy of the timestamp taken by the constructor, so they keep describing the
+ * moment the job had when the fact was created.
  */
 package com.samsung.solution.app.jacs.central.localapi.model;
 
 import java.util.Calendar;
 
 public class JobRecordFact {
+    /**
+     * Calendar periods by which job usage can be reported.
+     */
+    public enum ReportingPeriod {
+        DAY,
+        MONTH,
+        YEAR
+    }
+
     private final Long deviceId;
     private final String deviceHostName;
     private final String deviceIpAddress;
@@ -35,12 +47,18 @@
     private final Long userGroupMdId;            //managed domain id
 
     private final Calendar timeStamp;
+    /**
+     * Own copy of timeStamp for the reporting period methods, never handed out; null when there is
+     * no timestamp.
+     */
+    private final Calendar jobTime;
     private final DetailedUsageCounters usageCounters;
 
     /**
      * Arguments are positional and twelve of them are Strings, so swapping two Strings still
      * compiles; the body assigns fields in a different order from the parameters, but every final
-     * field is set exactly once.
+     * field is set exactly once. The timestamp may be null; otherwise it is both kept as passed in
+     * and copied for the reporting period methods.
      */
     public JobRecordFact(Long deviceId, String deviceHostName, String deviceIpAddress, Long deviceGroupId,
             String deviceGroupName, Boolean isDynamicDeviceGroup, String deviceGroupPathIds,
@@ -68,6 +86,7 @@
         this.userGroupPath = userGroupPath;
         this.userGroupMdId = userGroupMdId;
         this.timeStamp = timeStamp;
+        this.jobTime = timeStamp == null ? null : (Calendar) timeStamp.clone();
     }
 
     public Long getDeviceGroupId() {
@@ -143,12 +162,43 @@
     }
 
     /**
-     * Not copied, so a caller that moves the Calendar passed in also moves this timestamp.
+     * Not copied, so a caller that moves the Calendar passed in also moves this timestamp. The
+     * reporting period methods do not follow such a move.
      */
     public Calendar getTimeStamp() {
         return timeStamp;
     }
 
+    /**
+     * Returns the first moment of the day, month or year the job belongs to, in the time zone of
+     * the timestamp, or null when the fact has no timestamp. The result is a new Calendar that the
+     * caller may change.
+     */
+    public Calendar getPeriodStart(ReportingPeriod period) {
+        return getPeriodBoundary(period, 0);
+    }
+
+    /**
+     * Returns the first moment after the day, month or year the job belongs to, which is the start
+     * of the next period, or null when the fact has no timestamp. The result is a new Calendar that
+     * the caller may change.
+     */
+    public Calendar getPeriodEnd(ReportingPeriod period) {
+        return getPeriodBoundary(period, 1);
+    }
+
+    /**
+     * Tells whether the job lies in the range that includes from and excludes to. A null bound
+     * leaves that side open. A fact without a timestamp lies in no range.
+     */
+    public boolean isWithin(Calendar from, Calendar to) {
+        if (jobTime == null) {
+            return false;
+        }
+        return (from == null || jobTime.compareTo(from) >= 0)
+                && (to == null || jobTime.compareTo(to) < 0);
+    }
+
     public Long getDeviceId() {
         return deviceId;
     }
@@ -161,4 +211,36 @@
         return userGroupId;
     }
 
+    /**
+     * Returns the start of the period that lies the given number of periods after the job's own.
+     */
+    private Calendar getPeriodBoundary(ReportingPeriod period, int periodsLater) {
+        if (jobTime == null) {
+            return null;
+        }
+        Calendar boundary = (Calendar) jobTime.clone();
+        //day 32 or a thirteenth month has to roll over to the next month or year
+        boundary.setLenient(true);
+        int year = boundary.get(Calendar.YEAR);
+        int month = boundary.get(Calendar.MONTH);
+        int day = boundary.get(Calendar.DAY_OF_MONTH);
+
+        //drops the time of day but keeps the time zone
+        boundary.clear();
+        switch (period) {
+            case DAY:
+                boundary.set(year, month, day + periodsLater);
+                break;
+            case MONTH:
+                boundary.set(year, month + periodsLater, 1);
+                break;
+            case YEAR:
+                boundary.set(year + periodsLater, Calendar.JANUARY, 1);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported reporting period: " + period);
+        }
+        return boundary;
+    }
+
 }
